A custom watch face write can end without the caller learning of it. If no device state is cached for the reported MAC, nothing is sent and nothing is reported. If the face id is longer than the 8 bytes the image upload can carry, the write still starts and breaks later. In both cases nothing should be sent, whether or not an image would follow, and the caller should get the usual failure, code 190808076.

onSuccess looks up the BluetoothVar for the MAC it is given and does all its work inside a condition that the result is not null. There is no other branch, and the comment above the condition admits that the caller is never told. A caller waiting on its ResultCallBack, perhaps with a progress dialog open, then waits for something that never comes. The second gap is the face id. The comment on faceId says it must be at most 8 bytes long because it is copied into the 8-byte end marker of the image upload, but the condition in onSuccess looks only at the cached state, so a longer id goes through to the write.

The long id does its damage late. WatchFaceImageCallback copies setter.faceId.length bytes into the end marker with System.arraycopy, so the copy throws once the id is too long. By then the face parameters have probably reached the device already, while the image has not, and the caller is most likely left without an answer. Checking in that callback would be too late for the same reason. Truncating the id would be worse, since the marker would then carry a different id from the one sent with the parameters. So I want the refusal in onSuccess, before anything goes out.

Both cases can share one branch that calls DeviceCommandSender.reportFailure with 190808076, the code WatchFaceImageCallback already passes when it reports its own failure. Callers therefore need no new code to handle. Turning the present condition round, with the sending block as the else part, leaves that block as it stands. The limit gets a named constant next to the fields, and the comments that describe the silent case and the id length have to follow the new behaviour.

Take a 9-byte id with state cached for the MAC. Today the null test passes and the write starts; if an upload follows, copying 9 bytes into 8 throws. With the check, 9 > 8 holds and the caller gets the failure with nothing sent. An 8-byte id gives 8 > 8, which is false, so it is sent as before. For a MAC with no cached state, getBluetoothVarByMAC returns null: today the method simply ends, afterwards it reports 190808076. One difference is deliberate: a too-long id is also refused when no image upload would have followed, because that is only settled after the write. It breaks the documented limit either way.

A null id is a separate question. I do not know whether some caller relies on it when no image is uploaded, so the length test skips null and such an id goes on as it does now. Tests should pin down the missing state, ids of 8 and 9 bytes, and a null id with cached state, checking each time whether a write is made and that a refusal reports exactly one failure. reportFailure probably copes with a null callback, since WatchFaceImageCallback calls it without a guard, but that still has to be checked.

@@ -4,7 +4,8 @@
  * setCustomizeWatchFace to AppConfig.macAddress. WatchFaceImageCallback receives the result and,
  * when the device reports a nonzero watch face number, uploads imageData under imageName. The
  * fields are final and that callback reads them, reaching the caller and DeviceCommandSender
- * through this object.
+ * through this object. When no state is cached for the MAC, or faceId is too long for the image
+ * upload, nothing is sent and the caller gets a failure instead.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -17,12 +18,17 @@
 final class CustomWatchFaceSetter implements IBluetoothResultCallback
 {
     
+    /**
+     * Length in bytes of the image upload's end marker, and so of the longest faceId it can hold.
+     */
+    private static final int  END_MARKER_LENGTH = 8;
+    
     final DeviceCommandSender outer;
     final ResultCallBack      callback;
     /**
      * This is also copied into the first bytes of the image upload's 8-byte end marker. It must
      * therefore be at most 8 bytes long, and its third byte is replaced there by the watch face
-     * number.
+     * number. onSuccess reports a failure for a longer one instead of sending it.
      */
     final byte[]              faceId;
     /**
@@ -78,8 +84,17 @@
     public void onSuccess( String s )
     {
         BluetoothVar bluetoothVar = outer.bluetooth.getBluetoothVarByMAC( s );
-        // When no state is cached for the MAC, nothing is sent and the caller is never told.
-        if ( bluetoothVar != null )
+        // An id that overruns the end marker would only break the image upload, after the face
+        // parameters have been written, so it is refused before the write. A null id is not judged
+        // here.
+        boolean idTooLong = faceId != null && faceId.length > END_MARKER_LENGTH;
+        // When no state is cached for the MAC, or the id is too long, nothing is sent and the
+        // caller gets the same failure code as from onFail.
+        if ( bluetoothVar == null || idTooLong )
+        {
+            DeviceCommandSender.reportFailure( outer, callback, 190808076 );
+        }
+        else
         {
             PMBluetoothCall bluetoothCall = outer.bluetooth;
             // The callback keeps this BluetoothVar, so its upload decision reads watchFaceNumber
